The reserve landing screen repeats itself in two areas. Its back, cart and share buttons each carry their own anonymous click listener, with the back and cart actions written out twice, while the activity's own click handler is empty. The app bar scroll handler colours the tab strip, image background and toolbar with a blend, then colours the same three again in solid blue near full collapse. A change to any of these must be made in several spots that can drift apart. Each should be expressed once, with taps, colours, fades and margins behaving exactly as today.

I start with the clicks. The layout found as leftTxtLayout gets an anonymous listener whose only statement is finish(), and leftTxt on the network-error layout gets a second one with the same body. The two cart entry points, netWorkBadImage and storeCarLayout, each build "/cart/cartdetail", attach the "need_login" extra with 168 and navigate. The share button has a fifth listener, which shares only when shareImgs is not empty.

The awkward part is that the activity already has an onClick(View) override, and its body is empty. The natural home for these actions exists and does nothing, while five anonymous classes do the work around it. The comment beside the network-error cart button even has to explain that its route and extra match the badge's, which is a promise the code ought to keep by construction.

The second area is the offset listener. It computes colorValue, sets it on tagIndicator, imageBgLayout and toolbar, and then, when fraction is above 0.8, sets those same three views again to color_3aa3f3. The earlier colours are overwritten within the same call, so the real decision is a single choice of colour, spread over two groups of setters. Anyone adding a fourth tinted view has to remember both groups.

The same listener also keeps values as fields that don't need to outlive a call. topMargin, fraction and colorValue are all recomputed before they are used on every offset that gets past the repeat check. Only lastOffset carries information from one callback to the next, because it decides whether an offset is a repeat. Making the other three locals lets a reader see at once what state the listener really holds.

For the clicks I fill in the empty onClick and register the activity itself on the five views. I could instead keep two shared listener objects inside initView, one for back and one for cart, but that would leave the empty override in place and add two more names. Dispatching by view id puts every fixed button's behaviour in one method. I compare ids with if and else rather than a switch, since resource ids in an Android library module are not compile-time constants and this code probably lives in one.

The ids I compare against need care. Two of them, iv_cart_view and iv_share_image, stand in the lookups right beside the registrations. The other three are left_con, left_txt and store_car_number_layout, and each must be the id its view is looked up by. A view returned by findViewById carries the id that was searched for, so the dispatch cannot miss as long as the names agree. The tab titles stay out of this: each needs its own index, so I leave their listeners alone and say so in the method comment.

One effect of this is that onClick(View) stops being a no-op. Code that called it directly with one of the five views would now trigger that view's action. That is what a click handler is for, but it is the one difference that could be noticed from outside, so a quick search for direct calls is sensible. Any view with another id still gets nothing, as before.

The share condition has to keep its timing. The present listener reads shareImgs at the moment of the tap, not when the listener is registered. The new branch also reads the field inside onClick, so a URL that arrives after the button is wired still works, and an empty one still makes the tap do nothing.

For the scroll handler I pick the final colour first and apply it once. If fraction is above 0.8 the colour is solid blue; otherwise it is the ArgbEvaluator blend from transparent to blue. I considered a helper method that tints the three views, but once the choice is made up front there is only one group of setters left, and a method with a single caller would add indirection for nothing. The evaluator becomes an initialised field, which removes the lazy null check around a cheap object.

The threshold literal stays 0.8, a double, compared against a float. This matters at the boundary. At density 3 the fade distance is 540px, and a collapse of 432px gives a float that sits very slightly above the double 0.8, so the present code turns solid exactly there. Writing 0.8f would make that comparison false and move the switch to the next pixel. Keeping the literal keeps the boundary where it is.

The clamps become Math.min around Math.max, applied in the same order as the present ifs: lower bound first, then upper. The infinity test needs separate thought, because Math.min would turn an infinite fraction into 1, whereas the present code resets it to 0. Infinity can only come from a zero maxOffset, so I test for that directly and use 0. The comparison with -0 is just a comparison with zero and has no effect. In that same degenerate case a return to offset 0 divides zero by zero today and yields NaN, which the new check also resolves to 0; a 180dp distance should never round to zero on a real device, so I regard that as harmless.

Two inputs show the equivalence at density 3, where minTop is -150px. For an offset of -100 the present code computes a margin of -150 + 50 = -100 and a fraction of 100 / 540, about 0.19, and leaves all three views with the blended colour. The new lines give the same margin and fraction, fail the threshold test and apply the same blend. For an offset of -450 the raw margin is 75, clamped to 0, and the fraction is about 0.83. Today the views receive the blend and then solid blue; the new lines choose solid blue straight away, so the views end with the same colour. The title image alpha stays at about 0.83 and the atmosphere image at about 0.17 in both.

Setting the colour once also avoids some needless invalidation during the last stretch of the collapse, though I don't claim that as a reason; the gain is probably too small to see. The repeat check at the top of the callback stays untouched, so a repeated offset still returns before anything is recomputed, and the margin is still cast to int and applied through the same layout params at the end.

A test should pin down both halves. For the clicks: both back views finish the activity, both cart views navigate to the cart route with the extra set to 168, and the share button acts only with a non-empty URL. For the scroll: offsets of -100, -431, -432 and -600 at density 3 cover the blend, both sides of the threshold and the upper clamp, with background colours, alphas and the strip's top margin checked each time. Scrolling back to 0 after a collapse is worth including too, since it should restore the transparent header and the -150px margin.

@@ -125,12 +125,7 @@
         LinearLayout leftTxtLayout = findViewById(R.id.left_con);
         appBarLayout = findViewById(R.id.al_reserve);
 
-        leftTxtLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        leftTxtLayout.setOnClickListener(this);
 
         // The network-error layout replaces the transparent header, so it gets an opaque blue
         // status bar and its own back and cart buttons.
@@ -140,39 +135,16 @@
 
 
             View leftTxt = netErrorView.findViewById(R.id.left_txt);
-            leftTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            leftTxt.setOnClickListener(this);
             View netWorkBadImage = netErrorView.findViewById(R.id.iv_cart_view);
-            netWorkBadImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //去购物车
-                    Postcard pos = ARouter.getInstance().build("/cart/cartdetail");
-                    // Same route and extra as the cart badge below, so both entry points open the
-                    // cart the same way.
-                    pos.withInt("need_login", 168);
-                    pos.navigation();
-                }
-            });
+            netWorkBadImage.setOnClickListener(this);
         }
         imageBgLayout = findViewById(R.id.fl_image_bg);
         atmosphereImage = findViewById(R.id.iv_atmosphere);
         titleCenterImage = findViewById(R.id.title_center_iv);
         tagIndicator = findViewById(R.id.reserve_economical_tags);
         storeCarLayout = findViewById(R.id.store_car_number_layout);
-        storeCarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Postcard pos = ARouter.getInstance().build("/cart/cartdetail");
-                pos.withInt("need_login", 168);
-                pos.navigation();
-            }
-        });
+        storeCarLayout.setOnClickListener(this);
 
 
         cartCountView = findViewById(R.id.tv_cart_count);
@@ -226,14 +198,7 @@
         titleLine.setLayoutParams(params);
 
         shareImage = findViewById(R.id.iv_share_image);
-        shareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!TextUtils.isEmpty(shareImgs)){
-                    share(shareImgs);
-                }
-            }
-        });
+        shareImage.setOnClickListener(this);
     }
 
     public final void initIndicator() {
@@ -326,9 +291,23 @@
         }
     }
 
+    /**
+     * Handles the back, cart and share buttons, including those of the network-error layout. The
+     * tab titles keep their own listeners because each one needs its index.
+     */
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.left_con || id == R.id.left_txt) {
+            finish();
+        } else if (id == R.id.iv_cart_view || id == R.id.store_car_number_layout) {
+            //去购物车
+            Postcard pos = ARouter.getInstance().build("/cart/cartdetail");
+            pos.withInt("need_login", 168);
+            pos.navigation();
+        } else if (id == R.id.iv_share_image && !TextUtils.isEmpty(shareImgs)) {
+            share(shareImgs);
+        }
     }
 
     @Override
@@ -470,8 +449,6 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             //记录偏移量
             float lastOffset;
-            //目标marginTop
-            float topMargin = 0;
             //MarginParams,用来更改tab的marginTop,水平方向保持不变
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) tagIndicator.getLayoutParams();
             //tab要移动到的marginTop
@@ -480,12 +457,7 @@
             float maxTop = 0;
             //最大偏移量
             float maxOffset = ScreenUtils.dp2px(ReserveEconomicalListActivity.this, 180);
-            //滑动的百分比
-            float fraction;
-
-            ArgbEvaluator evaluator;
-
-            int colorValue;
+            ArgbEvaluator evaluator = new ArgbEvaluator();
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -497,59 +469,29 @@
                 }
                 lastOffset = -offset;
                 //根绝offset更改marginTop
-                topMargin = minTop + lastOffset * 0.5f;
                 // The strip moves at half the scroll speed, starting at minTop (-50dp) and clamped
                 // to the range [minTop, 0]. At density 3, an offset of -100px gives -150 + 50 =
                 // -100px, and from -300px on the margin stays at 0.
-                if (topMargin < minTop) {
-                    topMargin = minTop;
-                }
-                if (topMargin > maxTop) {
-                    topMargin = maxTop;
-                }
-                // This is the share of the 180dp fade distance already scrolled; at density 3,
-                // 100px collapsed gives 100 / 540 ≈ 0.19.
-                fraction = lastOffset / maxOffset;
+                float topMargin = Math.min(maxTop, Math.max(minTop, minTop + lastOffset * 0.5f));
+                // This is the share of the 180dp fade distance already scrolled, clamped to [0, 1];
+                // at density 3, 100px collapsed gives 100 / 540 ≈ 0.19. A zero maxOffset gives 0.
+                float fraction = maxOffset == 0 ? 0 : Math.min(1f, Math.max(0f, lastOffset / maxOffset));
+
                 //计算颜色渐变值
-
-                if (evaluator == null) {
-                    evaluator = new ArgbEvaluator();
-                }
-                // Clamped to [0, 1]; the infinity check covers a zero maxOffset.
-                if (fraction < 0 || Float.isInfinite(fraction) || fraction == -0) {
-                    fraction = 0;
-                }
-
-                if (fraction > 1) {
-                    fraction = 1;
-                }
-
-
-                // Blends from transparent to the theme blue by fraction. The title image fades in
-                // and the atmosphere image fades out with the same fraction.
-                colorValue = (int) evaluator.evaluate(
-                        fraction,
-                        getResources().getColor(R.color.transparent),
-                        getResources().getColor(R.color.color_3aa3f3));
-
-                tagIndicator.setBackgroundColor(colorValue);
+                // Blends from transparent to the theme blue by fraction.
+                // Past 80% the header parts switch to solid blue instead of the blend, e.g. from
+                // 432px of a 540px fade distance at density 3.
+                int blue = getResources().getColor(R.color.color_3aa3f3);
+                int headerColor = fraction > 0.8 ? blue : (int) evaluator.evaluate(
+                        fraction, getResources().getColor(R.color.transparent), blue);
+                tagIndicator.setBackgroundColor(headerColor);
+                imageBgLayout.setBackgroundColor(headerColor);
+                toolbar.setBackgroundColor(headerColor);
+
+                // The title image fades in and the atmosphere image fades out with the same
+                // fraction.
                 titleCenterImage.setAlpha(fraction);
                 atmosphereImage.setAlpha(1f - fraction);
-                imageBgLayout.setBackgroundColor(colorValue);
-
-                toolbar.setBackgroundColor(colorValue);
-
-                // Past 80% the header parts switch to solid blue instead of the blend, e.g. from
-                // 432px of a 540px fade distance at density 3.
-                if (fraction > 0.8) {
-                    tagIndicator.setBackgroundColor(getResources().getColor(R.color.color_3aa3f3));
-
-                    imageBgLayout.setBackgroundColor(getResources().getColor(R.color.color_3aa3f3));
-
-
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.color_3aa3f3));
-
-                }
 
                 //应用偏移值到tab,这里就可以更改marginTop
                 marginParams.topMargin = (int) topMargin;
